The loading dialog flashes when work finishes quickly. Callers show it before a short operation and dismiss it right after, so a fast operation pops the dialog up for a frame or two and it vanishes at once. That looks like a glitch.

The dialog should offer a way to be shown only if the work is still running after a short grace period. Once visible, it should stay up long enough to be read. Callers opt in with `showDelayed()` and `dismissDelayed()`. Plain `show()` and `dismiss()` must behave exactly as they do now, so existing screens are unaffected.

Today the class is a thin `AlertDialog`. It inflates its own layout in `onCreate`, forces the progress bar indeterminate and the dialog non-cancelable, and buffers a message set before the view exists. `onStart` and `onStop` flip `mHasStarted`, but nothing reads that flag. The only control a caller has over visibility is the inherited `show()` and `dismiss()`, and both act immediately. A caller that wraps a fast task in `show()`/`dismiss()` therefore gets a dialog that appears and disappears within a frame or two. Nothing in the class smooths that out.

The two activities that use the class construct it with `new LoadingView(this)` and call `setMessage(msg)`. They presumably show and dismiss it around their own work, which is exactly the pattern that flickers. I do not want to change what `show()` or `dismiss()` mean for them, because a silent delay inside `show()` would surprise any code that checks `isShowing()` right after calling it. The anti-flicker behaviour goes into two new public methods that callers adopt deliberately.

The model is the familiar content-loading pattern. `showDelayed()` posts a show after `MIN_DELAY_MS` (500 ms) instead of showing at once. `dismissDelayed()` cancels that pending show if it has not fired yet. If the dialog is already up, `dismissDelayed()` dismisses it only once `MIN_SHOW_TIME_MS` (500 ms) have passed since it appeared, and otherwise posts a dismiss for the remainder. To know when the dialog appeared, I record `SystemClock.uptimeMillis()` in `onStart` and reset it to -1 in `onStop`. Uptime rather than wall-clock time keeps the arithmetic immune to the user changing the clock.

This finally gives `mHasStarted` a reader. `Dialog.show()` calls `onStart` synchronously, and `onStop` runs on dismissal, so the flag tracks whether the dialog is really on screen. `showDelayed()` skips posting when the dialog is already started. `dismissDelayed()` returns early when it is not, after cancelling any pending show.

For timing I use a `Handler` bound to `Looper.getMainLooper()`. Dialogs have to be driven from the main thread anyway, so posting there keeps `show()` and `dismiss()` on the right thread.

I guard the delayed show with a `mPostedShow` flag. Without it, repeated `showDelayed()` calls during a burst would each post another copy of the runnable and queue redundant shows. The hide side needs no flag. `dismissDelayed()` removes any pending hide and reposts it with a remaining time computed from the fixed `mStartTime`, so calling it twice lands on the same deadline.

One interaction needs care. If a caller mixes the new methods with a plain `dismiss()`, a pending delayed show could fire afterwards and pop the dialog back up, possibly after the activity is gone, where `show()` would fail on a dead window token. So I override `dismiss()` to remove both runnables and clear `mPostedShow` before delegating to `super.dismiss()`. For callers that never use the new methods nothing is ever posted, so the override only adds two no-op removals and a reset of an already-false flag, and their `dismiss()` behaves as before. The same override makes `dismiss()` the right call in an activity's teardown to cancel everything.

Two worked examples. In the first, a caller calls `showDelayed()` at t=0 and `dismissDelayed()` at t=200 ms. The pending show is removed and `mHasStarted` is false, so the method returns and the user sees nothing; with plain `show()`/`dismiss()` the dialog would have flashed for 200 ms. In the second, the caller calls `showDelayed()` at t=0, the dialog appears at t=500 (`onStart` sets `mStartTime`), and `dismissDelayed()` comes at t=600. The elapsed time is 100 ms, below 500, so a dismiss is posted for 400 ms and the dialog goes away at t=1000 instead of t=600. If `dismissDelayed()` came at t=1200 instead, the elapsed 700 ms is at least the minimum and it dismisses immediately.

The header comment still says `mHasStarted` merely follows the lifecycle, so I extend it to describe the delayed path. The imports gain `Handler`, `Looper` and `SystemClock`, all from the same `android.os` package as `Bundle`. A test should drive the main looper clock and pin five things. `showDelayed` followed by `dismissDelayed` inside 500 ms never shows the dialog. A shown dialog dismissed early stays until 500 ms after `onStart`. Repeated `showDelayed` calls do not postpone the show. Plain `dismiss()` cancels a pending delayed show. Plain `show()`/`dismiss()` remain immediate.

@@ -3,12 +3,19 @@
  * inflated from its own layout. A message set before onCreate is held in mMessage and applied once
  * the view exists, while later calls write straight to the TextView. Both title setters are
  * rejected. mHasStarted follows the onStart and onStop calls.
+ *
+ * showDelayed and dismissDelayed avoid flicker: the dialog appears only if still wanted after
+ * MIN_DELAY_MS, and once visible (from onStart) it stays for at least MIN_SHOW_TIME_MS. Plain show
+ * and dismiss stay immediate; dismiss also cancels any pending delayed show or hide.
  */
 package com.daltevia.ailinggong.montage.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +30,28 @@
 
     private CharSequence mMessage;
     private boolean mHasStarted;
+
+    private static final long MIN_DELAY_MS = 500;
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartTime = -1;
+    private boolean mPostedShow;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPostedShow = false;
+            show();
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, R.style.LoadingView);
@@ -53,12 +82,14 @@
     protected void onStart() {
         super.onStart();
         mHasStarted = true;
+        mStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mHasStarted = false;
+        mStartTime = -1;
     }
 
     @Override
@@ -82,4 +113,35 @@
         }
     }
 
+    public void showDelayed() {
+        mHandler.removeCallbacks(mDelayedHide);
+        if (!mPostedShow && !mHasStarted) {
+            mHandler.postDelayed(mDelayedShow, MIN_DELAY_MS);
+            mPostedShow = true;
+        }
+    }
+
+    public void dismissDelayed() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+        if (!mHasStarted) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - mStartTime;
+        mHandler.removeCallbacks(mDelayedHide);
+        if (mStartTime == -1 || shown >= MIN_SHOW_TIME_MS) {
+            dismiss();
+        } else {
+            mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME_MS - shown);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedHide);
+        mPostedShow = false;
+        super.dismiss();
+    }
+
 }
